On the sign-in screen, the password helper text is treated as a password error. Whatever the screen passes as `passwordHelperText` reaches the password block as its error text. So a plain hint such as a length rule is drawn in the error colour and puts the password field into its error state before the user has typed anything.

The password block should tell a helper line apart from an error. A helper line is drawn in the normal label colour and leaves the field out of its error state. An error still takes precedence when both are present.

Existing three-argument calls to the password block must keep behaving as they do now.

Today `emailPasswordInputScreenContent` forwards `passwordHelperText` into the second parameter of `passwordInputComponent`, which is `passwordError`. The comment above that call says so openly: a non-null helper text is drawn in the error colour and also sets the password field's `isError`. Inside `passwordInputComponent`, the test `errorText != null` drives two things. It is the `isError` argument to `passwordTextField`, and it gates the extra line drawn with `theme.colors(current, themeFlags).c()` under the 65530 mask. The password block has exactly one optional line below the field, and it is always an error line.

Take an example. The screen is called with `passwordHelperText` set to a short length hint. Under the present lines, `errorText` is that hint, `passwordTextField` receives `isError` true, and the hint appears in the error colour. With `passwordHelperText` null, both paths agree: no line and no error state. So the problem only shows when a helper text is actually given, which is what the parameter exists for.

The fix belongs in `passwordInputComponent` itself. The screen cannot express "helper, not error" through the present three-argument signature at all. I considered two narrower options. One is to recolour the line at the screen level. The other is to drop `isError` whenever the text came from the helper parameter. Neither works without the component knowing which kind of text it received. So the component gains a separate helper text parameter, placed between `passwordError` and `onPasswordChanged`.

That changes the slot layout of the new form. `password` stays in bits 1-3, `passwordError` in 4-6, the helper text takes 7-9, and `onPasswordChanged` moves to 10-12. The skip test becomes `(dirty & 5851) == 1170`, the same four-slot pattern `emailInputComponent` uses, instead of the three-slot `(dirty & 731) == 146`. The defaults bits become 1, 2, 4 and 8. Bit 4 turns the helper text into null inside the body, exactly as bit 2 does for the error.

I keep the existing three-argument `passwordInputComponent` as a thin overload, so any caller built against it compiles and behaves as before. It forwards to the new form with a null helper. It sets helper default bit 4 and relocates the other bits. `changed & 127` keeps the force bit 0 plus the `password` and `passwordError` slots. `(changed & 896) << 3` lifts `onPasswordChanged` from 7-9 to 10-12. On the defaults side, `defaults & 3` keeps bits 1 and 2, and `(defaults & 4) << 1` moves the callback default to bit 8. For example, a caller passing `onPasswordChanged` as unchanged, 128, arrives as 1024. A callback default of 4 arrives as 8. A helper marked defaulted gets 384, which the 5851 mask reads as unchanged, and it is nulled in the body, so no helper line ever appears through the old form. The overload needs no group of its own, because the new form opens its own group with the same `composer.p(1848532438)` key.

The helper text gets the same three-way treatment as the error text. Its local copy is assigned on every branch so the restart object can capture it even on the skip path. It is marked 384 when defaulted, or 256/128 through `current.Q` when the caller left its bits at 0. It is only nulled on the body path when `helperDefault` is set. On the skip path the local keeps the passed value, and the restart object re-applies the reset through the unchanged `defaults`. That mirrors how `errorText` already works in both input components.

Inside the body, `passwordTextField` still receives `errorText != null` as `isError`, so a helper line never turns the field red. The callback's change bits no longer need shifting: `onPasswordChanged` already sits in bits 10-12, which is the slot `passwordTextField` reads it from. The old `(dirty << 3) & 7168` becomes `dirty & 7168`, and the comment above that call has to say so. The modifier slot keeps 384 for the same reason as before.

For the optional line I chose precedence rather than stacking. If an error is present, only the error line is drawn. Otherwise, if a helper text is present, the helper line is drawn. Two lines under one field would crowd the TV layout, and an error is the more urgent message. The helper line uses the same spacer and the same `theme.typography(...).b()` style as the label, with colour `0L` and mask 65534, matching the label call rather than the error call. `(dirty >> 6) & 14` moves the helper's bits 7-9 into the text slot 1-3.

Both branches sit inside the existing `current.R(558124560)` group. I give each branch its own nested group with a distinct key. That way, switching from error to helper or back is seen as a change of structure rather than one text call silently morphing into the other.

The restart object now captures two final copies, `restartError` and `restartHelper`, and re-invokes the new seven-argument form with `xm7.a(changed | 1)` and the same `defaults`. The comment there needs to mention both locals, since either may have been nulled.

At the screen level, the call becomes `passwordInputComponent(password, null, passwordHelperText, onPasswordChanged, ...)`. The bit arithmetic changes accordingly. `password` moves from 10-12 to 1-3 with `(dirty >> 9) & 14`. `passwordHelperText` moves from 13-15 to the helper slot 7-9 with `(dirty >> 6) & 896`. `onPasswordChanged` moves from 28-30 to 10-12 with `(dirty >> 18) & 7168`. The error slot gets 0 because its value is a constant computed at the call site, in line with how the file treats computed arguments such as `isError`. With all three screen-level arguments unchanged (1024, 8192 and 268435456), this yields 2, 128 and 1024, all "unchanged" in the new slots.

Three comments become false and need mending. The note at the top of `emailPasswordInputScreenContent` says a null `passwordHelperText` reaches the component as a null error text; it now arrives as a null helper text. The file header says the input components draw only an error line, and it should also mention the helper line. The comment above the screen's password call must also drop its claim that the helper text is drawn in the error colour and sets `isError`.

The visible effect for callers of the screen is deliberate. A non-null `passwordHelperText` is now drawn in the normal colour, and the password field is no longer in its error state because of it. Nothing else on the screen moves. The email side, the spacers, the footer and the other bit mappings are untouched.

A test should pin down four things. First, the screen with a helper text shows that text and leaves the password field's error state off. Second, the new component with both an error and a helper text shows only the error, in the error colour, with `isError` on. Third, the new component with only a helper text shows it in the label style. Fourth, the three-argument overload with a non-null error still shows the error line and sets `isError`, exactly as today.

@@ -2,7 +2,8 @@
  * Builds a sign-in form out of nested Compose functions. emailPasswordInputScreenContent stacks a
  * title, a description, the email block, the password block and a footer text in one column, with
  * spacers between them. emailInputComponent and passwordInputComponent each draw a label and a
- * full-width field, plus an error line only when their error text is non-null. emailTextField and
+ * full-width field, plus an error line only when their error text is non-null; without an error,
+ * passwordInputComponent shows its helper text, if any, as a neutral line. emailTextField and
  * passwordTextField set up TvTextFieldKt.tvTextField with a tag string, keyboard options and a
  * callback that forwards each edit to the caller's handler. Every function packs three bits per
  * argument into a dirty int, skips its body when those bits report nothing changed, and registers
@@ -200,7 +201,7 @@
         pi3 actualOnEmailChanged;
         int dirty = changed;
         // passwordHelperText is left out of these bl4.f calls. A null value reaches
-        // passwordInputComponent as a null error text, which draws no extra line.
+        // passwordInputComponent as a null helper text, which draws no extra line.
         bl4.f(title, "title");
         bl4.f(description, "description");
         bl4.f(email, "email");
@@ -314,11 +315,11 @@
             // !actualEmailDisabled, which is computed here rather than forwarded.
             emailInputComponent(email, !actualEmailDisabled, actualEmailError, actualOnEmailChanged, current, ((dirty >> 6) & 14) | ((dirty >> 12) & 896) | ((dirty >> 15) & 7168), 0);
             ot8.a(androidx.compose.foundation.layout.d.i(emptyModifier, theme.spacing(current, themeFlags).p()), current, 0);
-            // password (10-12) and passwordHelperText (13-15) shift together into 1-6 under mask
-            // 126, and onPasswordChanged moves from 28-30 to 7-9. passwordHelperText fills the
-            // passwordError parameter, so a non-null value is drawn in the error colour and also
-            // sets the password field's isError.
-            passwordInputComponent(password, passwordHelperText, onPasswordChanged, current, ((dirty >> 9) & 126) | ((dirty >> 21) & 896), 0);
+            // password moves from 10-12 to 1-3, passwordHelperText from 13-15 to the helper slot
+            // 7-9, and onPasswordChanged from 28-30 to 10-12. The error slot gets 0 because its
+            // null is computed here, so the helper text is drawn in the label's colour and leaves
+            // the password field's isError off.
+            passwordInputComponent(password, null, passwordHelperText, onPasswordChanged, current, ((dirty >> 9) & 14) | ((dirty >> 6) & 896) | ((dirty >> 18) & 7168), 0);
             ot8.a(k31.b(columnScope, emptyModifier, 1.0f, false, 2, null), current, 0);
             ef9.b(p19.a(StringIds2.footerText, current, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography(current, themeFlags).c(), current, 0, 0, 65534);
             current.O();
@@ -476,10 +477,23 @@
 
     /**
      * password occupies bits 1-3, passwordError 4-6 and onPasswordChanged 7-9. Bit 2 of defaults
-     * turns passwordError into null inside the body.
+     * turns passwordError into null inside the body. Forwards with no helper text, so only an
+     * error line can appear below the field.
      */
     public static final void passwordInputComponent(final String password, String passwordError, final pi3 onPasswordChanged, ab1 composer, final int changed, final int defaults) {
+        // The force bit and the first two slots stay put, onPasswordChanged moves from 7-9 to
+        // 10-12 and its default from bit 4 to bit 8. Helper default bit 4 is always set.
+        passwordInputComponent(password, passwordError, null, onPasswordChanged, composer, (changed & 127) | ((changed & 896) << 3), (defaults & 3) | 4 | ((defaults & 4) << 1));
+    }
+
+    /**
+     * password occupies bits 1-3, passwordError 4-6, passwordHelperText 7-9 and onPasswordChanged
+     * 10-12. Bits 2 and 4 of defaults turn passwordError and passwordHelperText into null inside
+     * the body.
+     */
+    public static final void passwordInputComponent(final String password, String passwordError, String passwordHelperText, final pi3 onPasswordChanged, ab1 composer, final int changed, final int defaults) {
         String errorText;
+        String helperText;
         int dirty = changed;
         ab1 current = composer.p(1848532438);
         if ((defaults & 1) != 0) {
@@ -497,17 +511,30 @@
         } else {
             errorText = passwordError;
         }
-        if ((defaults & 4) != 0) {
+        int helperDefault = defaults & 4;
+        if (helperDefault != 0) {
             dirty |= 384;
+            helperText = passwordHelperText;
         } else if ((changed & 896) == 0) {
-            dirty |= current.k(onPasswordChanged) ? 256 : 128;
+            helperText = passwordHelperText;
+            dirty |= current.Q(helperText) ? 256 : 128;
+        } else {
+            helperText = passwordHelperText;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= current.k(onPasswordChanged) ? 2048 : 1024;
         }
         // Skip only when no argument changed and the composer allows skipping
-        if ((dirty & 731) == 146 && current.s()) {
+        if ((dirty & 5851) == 1170 && current.s()) {
             current.z();
         } else {
             if (errorDefault != 0) {
                 errorText = null;
+            }
+            if (helperDefault != 0) {
+                helperText = null;
             }
             if (hb1.H()) {
                 hb1.Q(1848532438, dirty, -1, "com.quanorix.feature.esetaccount.ui.tv.component.PasswordInputComponent (EmailPasswordInputScreenContent.kt:157)");
@@ -545,15 +572,27 @@
             ot8.a(androidx.compose.foundation.layout.d.i(emptyModifier, theme.spacing(current, themeFlags).r()), current, 0);
             // The modifier slot gets 384, which the 5851 mask in passwordTextField reads as 128
             // (unchanged), because the full-width modifier is built fresh on each run.
-            // onPasswordChanged moves from 7-9 to 10-12, and isError gets 0.
-            passwordTextField(password, errorText != null, androidx.compose.foundation.layout.d.h(emptyModifier, 0.0f, 1, null), onPasswordChanged, current, (dirty & 14) | 384 | ((dirty << 3) & 7168), 0);
+            // onPasswordChanged already sits in 10-12, the slot passwordTextField reads it from,
+            // and isError gets 0. Only an error, never the helper text, sets isError.
+            passwordTextField(password, errorText != null, androidx.compose.foundation.layout.d.h(emptyModifier, 0.0f, 1, null), onPasswordChanged, current, (dirty & 14) | 384 | (dirty & 7168), 0);
             current.R(558124560);
+            // An error replaces the helper line instead of stacking under it, so at most one
+            // line is drawn below the field. Each branch keeps its own group.
             if (errorText != null) {
+                current.R(558124961);
                 ot8.a(androidx.compose.foundation.layout.d.i(emptyModifier, theme.spacing(current, themeFlags).r()), current, 0);
                 ig9 errorStyle = theme.typography(current, themeFlags).b();
                 // (dirty >> 3) & 14 moves passwordError's bits 4-6 into the text slot 1-3. The
                 // 65530 mask matches the email error line.
                 ef9.b(errorText, null, theme.colors(current, themeFlags).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, current, (dirty >> 3) & 14, 0, 65530);
+                current.G();
+            } else if (helperText != null) {
+                current.R(558125342);
+                ot8.a(androidx.compose.foundation.layout.d.i(emptyModifier, theme.spacing(current, themeFlags).r()), current, 0);
+                // (dirty >> 6) & 14 moves the helper's bits 7-9 into the text slot 1-3. With 0L
+                // and the 65534 mask the line keeps the label's colour.
+                ef9.b(helperText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography(current, themeFlags).b(), current, (dirty >> 6) & 14, 0, 65534);
+                current.G();
             }
             current.G();
             current.O();
@@ -563,16 +602,17 @@
         }
         o78 scope = current.w();
         if (scope != null) {
-            // Captured as a final copy for the same reason as restartError in emailInputComponent,
-            // since errorText may have been nulled above.
+            // Captured as final copies for the same reason as restartError in emailInputComponent,
+            // since errorText and helperText may have been nulled above.
             final String restartError = errorText;
+            final String restartHelper = helperText;
             final class PasswordInputRestart extends nt4 implements dj3 {
                 PasswordInputRestart() {
                     super(2);
                 }
 
                 public final void invoke(ab1 restartComposer, int flags) {
-                    passwordInputComponent(password, restartError, onPasswordChanged, restartComposer, xm7.a(changed | 1), defaults);
+                    passwordInputComponent(password, restartError, restartHelper, onPasswordChanged, restartComposer, xm7.a(changed | 1), defaults);
                 }
 
                 @Override
